WalletViewModelFactory.create does too much in one body. The wiring of the payment submitter and the session coordinator sits inline among the values meant for the view model. It brings a second set of locals with the same types and near-identical names (walletScreenViewStateRepository2, paymentStateRepository2, resourceProvider2), so a mix-up would compile and go unnoticed. The enabled default is also spread over two declarations and a branch. Make create easier to read, with each collaborator's wiring kept apart and no numbered twins for them. The resulting view model, the null checks and the order of component lookups must stay the same.

The trouble in create is scope rather than behaviour. One method body collects what the view model needs, and halfway through it also collects what the payment submitter needs, fills that submitter field by field, and then does the same kind of work for the session coordinator. Everything lands in a single scope, so names that would naturally be the same have to be told apart by a trailing 2.

Those numbered names are the real hazard. The comment in the submitter part says that the view-state repository, the payment state and the callback holder are fetched again, and that whether they match the ones given to the view model depends on the component. So walletScreenViewStateRepository2 and its unnumbered counterpart may be different objects of the same type. Dropping the suffix by accident compiles cleanly and quietly hands the submitter the other instance.

The simplest cure would be to fetch each of the three once and share it. I decide against that. The existing comment leaves the question of identity open, and a component that creates a new object on each call would then behave differently. Answering that question needs a check of the component, and it does not belong in a change meant to leave results alone. The repeated lookups therefore stay, together with the comment that explains them.

What I want instead is a scope for each collaborator. The submitter gets its own private method, createPaymentSubmitter, and the coordinator gets createSessionCoordinator. Inside the first, the repositories can carry their plain names, because the view model's versions are not reachable there. The mix-up stops being something a reader has to guard against. The submitter's local also stops being called componentContainer, which says nothing about a CardPaymentSubmitter, and becomes paymentSubmitter.

This split fits because the two pieces of work are already contiguous. After supportedTypes is fetched, the present code runs the submitter lookups, then the null checks, then the assignments, then the coordinator work, and only then fetches screenEventNavigationRepository. Calling the two methods one after the other at that same point keeps the sequence of component calls exactly as it is. If one of the lookups throws, it still throws at the same moment relative to the others.

The null checks need the same care. Four getClass calls guard the JWT repository, the submit use case, the view-state repository and the payment state, in that order, after all five lookups have been made. The callback holder has no such check. I keep the four in that order and do not add a fifth, since a null callback holder is currently accepted at this point. The resource provider handed to the coordinator keeps its own check as well, after the input item is built.

The submitter needs nothing passed in. Its inputs come from the component and from the navigator and onDismiss fields, all of which an instance method can read directly. The coordinator is different, because it needs the text style catalog that create already holds. I pass textStyleProvider as an argument instead of asking the component for it again, since a second styleProvider call would be a new lookup and might produce a separate set of lazily built styles.

With the coordinator work moved out, lazy2 no longer has a reader in create, so that local goes away. The present code reads the input style from it twice, once for the view style mapper and once for the state mapper. The new method reads it once into inputStyle and gives the same value to both. Kotlin's Lazy returns the same value on every read once it is initialised, so both mappers receive the object they receive today, and the view style is still mapped before the state.

The enabled default is a smaller case of the same clutter. It takes a Boolean declared only to be assigned inside a condition, a second variable for the outcome, and two branches. The rule underneath is short: the flag is true unless there is a config whose enabled value is explicitly false. A single boolean expression states that, and the comment above it already describes the rule correctly, so it stays word for word.

I write the expression with Boolean.FALSE.equals so that a missing value needs no separate test and the field is still read only once. When config is null, the present condition fails at its first part and z becomes true; the new expression is true at its first operand. When config.enabled is null, the present code again takes the else branch and gives true, and the new one evaluates equals(null) to false and negates it to true. When config.enabled is Boolean.FALSE, both forms give false. I leave the variable name z as it is, because it is read further down and renaming it would spread the change for little gain.

The identity question gives a second useful example. Suppose the component returns a view-state repository A on the first call and B on the second. Under the present lines the submitter's handled field receives B, through walletScreenViewStateRepository2. Under the new lines createPaymentSubmitter makes that second call itself and stores the result in handled, so it is B again. If the component always returns A, the submitter holds A before and after.

One comment outside the method body has to follow. The documentation on the navigator field says that the submitter is built in create, and that stops being precise once a separate method does the work, so I point it at createPaymentSubmitter. The comments inside the moved code go with it, slightly reworded where they speak of things being fetched again or mapped below, because the surroundings they refer to are different. The remark that the coordinator's state is separate from the button's still holds and stays.

There is one temptation I resist: a common helper for both collaborators. They look alike, since each is made with a no-argument constructor and then assigned its fields, but their fields and inputs have nothing in common. A shared abstraction would hide the pairing between source and field, and that pairing is the thing worth seeing. The public constructor, the public fields and the signature of create are untouched, and both new methods are private, so nothing changes for any code that uses the factory.

A test should pin the wiring rather than the structure. With a fake component that returns a distinct object on each call, it should record the order of lookups and confirm that the submitter gets the later view-state repository, payment state and callback holder. It should cover the enabled flag for no config, a null value, true and false. It is also worth checking that a null JWT repository still raises a NullPointerException while a null callback holder does not fail inside this wiring.

@@ -30,7 +30,7 @@
     public final DiComponent diComponent;
     public final Function2 onEvent;
     /**
-     * Handed only to the payment submitter built in create, not to the view model.
+     * Handed only to the payment submitter built in createPaymentSubmitter, not to the view model.
      */
     public final QuadFunction navigator;
     public final Function2 onSubmit;
@@ -59,22 +59,15 @@
             DiComponent diComponent2 = this.diComponent;
             TextStyleCatalog textStyleProvider = diComponent2.styleProvider();
             RememberMeComponentConfig config = diComponent2.config();
-            Boolean enabled;
-            boolean z;
             // The enabled flag defaults to true when the config or its enabled value is missing;
             // for example a config whose enabled is null still yields true.
-            if (config != null && (enabled = config.enabled) != null) {
-                z = enabled;
-            } else {
-                z = true;
-            }
+            boolean z = config == null || !Boolean.FALSE.equals(config.enabled);
             DesignTokens designTokens = diComponent2.designTokens();
             ComposeContext resourceProvider = diComponent2.resourceProvider();
             PrimitiveStateFlowRepository<GetWalletResponse> walletRepository = diComponent2.walletRepository();
             StateHolder3 paymentStateRepository = diComponent2.paymentStateRepository();
             StateFlowFactory buttonStyleToInternalStateMapper = diComponent2.buttonStyleToInternalStateMapper();
             Lazy lazy = textStyleProvider.buttonStyle;
-            Lazy lazy2 = textStyleProvider.inputComponentStyle;
             ButtonStyle buttonStyle = (ButtonStyle) lazy.getValue();
             // These getClass calls throw NullPointerException early if the mapper or the button
             // style is null.
@@ -98,41 +91,8 @@
             RememberMeStateManager rmStateManager = diComponent2.rmStateManager();
             PrimitiveStateRepository<Map<String, CardMetadata>> cardMetadataRepository = diComponent2.cardMetadataRepository();
             List<CardTypeName> supportedTypes = diComponent2.supportedTypes();
-            SubmitSavedCardUseCase submitSavedCardUseCase = diComponent2.submitSavedCardUseCase();
-            PrimitiveStateFlowRepository<String> jwtTokenRepository = diComponent2.jwtTokenRepository();
-            // These three are fetched again for the submitter; whether they are the same instances
-            // as those given to the view model depends on the component.
-            PrimitiveStateFlowRepository walletScreenViewStateRepository2 = diComponent2.walletScreenViewStateRepository();
-            StateHolder3 paymentStateRepository2 = diComponent2.paymentStateRepository();
-            CallbackHolder3 rememberMeCallback2 = diComponent2.rememberMeCallback();
-            jwtTokenRepository.getClass();
-            submitSavedCardUseCase.getClass();
-            walletScreenViewStateRepository2.getClass();
-            paymentStateRepository2.getClass();
-            // The submitter takes no constructor arguments; its fields are assigned one by one
-            // below, pairing the JWT repository, navigator, dismiss callback, submit use case,
-            // view-state repository, payment state and callback holder.
-            CardPaymentSubmitter componentContainer = new CardPaymentSubmitter();
-            componentContainer.annotationValues = jwtTokenRepository;
-            componentContainer.runtime = this.navigator;
-            componentContainer.providers = this.onDismiss;
-            componentContainer.parent = submitSavedCardUseCase;
-            componentContainer.handled = walletScreenViewStateRepository2;
-            componentContainer.overrides = paymentStateRepository2;
-            componentContainer.state = rememberMeCallback2;
-            // The input style is read from its lazy holder and mapped twice, into a view style and
-            // an initial state, which are combined in one view item.
-            InputComponentViewStyle inputComponentViewStyle = (InputComponentViewStyle) textStyleProvider.inputViewStyleMapper.map((InputComponentStyle) lazy2.getValue());
-            InputComponentState inputComponentState = (InputComponentState) textStyleProvider.inputStateMapper.map((InputComponentStyle) lazy2.getValue());
-            InputComponentViewItem inputComponentViewItem = new InputComponentViewItem(inputComponentState, inputComponentViewStyle);
-            ComposeContext resourceProvider2 = diComponent2.resourceProvider();
-            resourceProvider2.getClass();
-            SessionCoordinator sessionCoordinator = new SessionCoordinator();
-            sessionCoordinator.delegate = resourceProvider2;
-            // The coordinator gets its own mutable state initialised to false, separate from the
-            // button's.
-            sessionCoordinator.cache = ComposeUtils.mutableStateOf(Boolean.FALSE);
-            sessionCoordinator.lock = new CheckoutStateRepository(inputComponentViewItem);
+            CardPaymentSubmitter paymentSubmitter = createPaymentSubmitter();
+            SessionCoordinator sessionCoordinator = createSessionCoordinator(textStyleProvider);
             PrimitiveSharedFlowRepository screenEventNavigationRepository = diComponent2.screenEventNavigationRepository();
             RememberMeComponentConfig config2 = diComponent2.config();
             // Unlike enabled, expanded defaults to false when there is no config.
@@ -159,7 +119,7 @@
                     rememberMeCallback,
                     function22,
                     rmStateManager,
-                    componentContainer,
+                    paymentSubmitter,
                     screenEventNavigationRepository,
                     function0);
         }
@@ -168,4 +128,55 @@
         ErrorLogger3.error("Unknown ViewModel class");
         return null;
     }
+
+    /**
+     * Builds the payment submitter from the component and the stored navigator and dismiss
+     * callbacks.
+     */
+    private CardPaymentSubmitter createPaymentSubmitter() {
+        SubmitSavedCardUseCase submitSavedCardUseCase = this.diComponent.submitSavedCardUseCase();
+        PrimitiveStateFlowRepository<String> jwtTokenRepository = this.diComponent.jwtTokenRepository();
+        // create fetches these three as well; whether the submitter gets the same instances as
+        // the view model depends on the component.
+        PrimitiveStateFlowRepository walletScreenViewStateRepository = this.diComponent.walletScreenViewStateRepository();
+        StateHolder3 paymentStateRepository = this.diComponent.paymentStateRepository();
+        CallbackHolder3 rememberMeCallback = this.diComponent.rememberMeCallback();
+        jwtTokenRepository.getClass();
+        submitSavedCardUseCase.getClass();
+        walletScreenViewStateRepository.getClass();
+        paymentStateRepository.getClass();
+        // The submitter takes no constructor arguments; its fields are assigned one by one
+        // below, pairing the JWT repository, navigator, dismiss callback, submit use case,
+        // view-state repository, payment state and callback holder.
+        CardPaymentSubmitter paymentSubmitter = new CardPaymentSubmitter();
+        paymentSubmitter.annotationValues = jwtTokenRepository;
+        paymentSubmitter.runtime = this.navigator;
+        paymentSubmitter.providers = this.onDismiss;
+        paymentSubmitter.parent = submitSavedCardUseCase;
+        paymentSubmitter.handled = walletScreenViewStateRepository;
+        paymentSubmitter.overrides = paymentStateRepository;
+        paymentSubmitter.state = rememberMeCallback;
+        return paymentSubmitter;
+    }
+
+    /**
+     * Builds the session coordinator around the input component described by the given styles.
+     */
+    private SessionCoordinator createSessionCoordinator(TextStyleCatalog textStyleProvider) {
+        // The input style is mapped twice, into a view style and an initial state, which are
+        // combined in one view item.
+        InputComponentStyle inputStyle = (InputComponentStyle) textStyleProvider.inputComponentStyle.getValue();
+        InputComponentViewStyle inputComponentViewStyle = (InputComponentViewStyle) textStyleProvider.inputViewStyleMapper.map(inputStyle);
+        InputComponentState inputComponentState = (InputComponentState) textStyleProvider.inputStateMapper.map(inputStyle);
+        InputComponentViewItem inputComponentViewItem = new InputComponentViewItem(inputComponentState, inputComponentViewStyle);
+        ComposeContext resourceProvider = this.diComponent.resourceProvider();
+        resourceProvider.getClass();
+        SessionCoordinator sessionCoordinator = new SessionCoordinator();
+        sessionCoordinator.delegate = resourceProvider;
+        // The coordinator gets its own mutable state initialised to false, separate from the
+        // button's.
+        sessionCoordinator.cache = ComposeUtils.mutableStateOf(Boolean.FALSE);
+        sessionCoordinator.lock = new CheckoutStateRepository(inputComponentViewItem);
+        return sessionCoordinator;
+    }
 }
